The invite screen can end without telling the user anything, or not end at all. If the meeting side never answers, nothing here stops the waiting dialog. If no meeting object can be created, the screen stays open with nothing on it. If there was nobody to invite, it closes without a word. Each of these should close the screen with a short message, with a wait of at most one minute for an answer. An answer that arrives after that minute should still be shown, but must not disturb a newer invite's waiting dialog. Existing messages stay as they are.

This screen depends entirely on the meeting side calling back. onCreate shows the waiting dialog, passes the handler to inviteDataInfo, and from then on only an incoming message ends the dialog and finishes the activity. That works when an answer comes. When a request gets lost, nothing in onCreate or the handler bounds the wait, so the dialog can stay up indefinitely. WaittingDialog may have a limit of its own, which still has to be checked, but even then it probably knows nothing about finishing this activity.

Two other endings are weak in the same way. When createVideoMeeting returns null, onCreate simply returns: no dialog has opened, no request has gone out, and so no message will ever arrive to finish the screen. And CONF_NO_INVITE, documented as the case where the user data to add is empty, matches no case in the switch. The dialog ends and the activity finishes, but the user gets no hint why nobody was invited. I treat the three as one problem: an invite should always close its screen and say how it went.

For the missing answer I want a delayed Runnable posted on the existing handler, not a new message code. The what values 1 to 5 are public constants shared with the meeting code, and another number there could collide with something that code sends or look like part of the contract. A Runnable goes through the same main-thread queue but never reaches handleMessage, so the contract stays untouched. It also avoids a separate timer thread that would have to hop back to the main thread to touch the dialog.

I post the timeout before calling inviteDataInfo. If the meeting code answers at once, the reply then always finds a timeout to remove, whichever way it delivers the message. handleMessage removes the callback first, so an ordinary reply cannot be followed by a timeout toast. onDestroy removes it as well, so someone who leaves the screen early is not told a minute later that an invite timed out. I leave replies in the queue there, because today a result that comes in after the user has gone back is still reported, and I see no reason to take that away.

The delicate case is a reply that arrives after the timeout. The invite may well have gone through, so swallowing a late success would leave the user with a wrong impression; the toast should still appear. The dialog is different. endWaittingDialog takes no argument and is called on the class, so it probably ends whichever waiting dialog is currently up. If the user has retried, that would be the new screen's dialog. A timedOut flag covers this: once it is set, a message no longer ends the dialog but still goes through the switch. Both the Runnable and handleMessage run on the main thread, so a plain boolean is enough.

Some concrete inputs. A message with what equal to 4 ends the dialog and shows no toast under the present lines; under the new ones it shows "没有可邀请的人员" and closes as before. A CONF_STATUS message with arg1 of 7 arriving after two seconds shows the add_fail text followed by "(7)" both now and afterwards, and the pending timeout is removed. With no reply at all, the present code does nothing further, while the new code ends the dialog after 60000 milliseconds, shows "邀请超时，未收到会议结果" and finishes.

For the null meeting I reuse the add_fail string that the handler already shows for failures, then finish and return. No code is appended, since there is none to report. Unknown what values keep ending the screen silently: I cannot tell whether they mean success or failure, and calling them a failure would be a guess. The comments that describe the silent CONF_NO_INVITE and the screen that stays open become false, so they have to be rewritten along with the code, as does the claim that every message ends the dialog.

One minute is a judgement call. It should comfortably exceed a slow network request while still being a wait someone may sit through. The assumption behind it is that inviteDataInfo only sends the invite and does not open a screen where the user picks people; the waiting dialog shown just before it suggests so, but the implementations should be checked, because a limit would be wrong over a picking step.

Tests should pin down the ordering above all. With a fake meeting that never replies, advancing the main looper by a minute should finish the activity with the timeout toast. With a reply before that, only the reply's toast should appear. A success sent after the timeout should show its toast and leave the waiting dialog alone. Destroying the activity early should suppress the timeout toast, and a null meeting should finish the activity straight from onCreate.

@@ -2,8 +2,8 @@
  * Screen without a layout of its own that starts a video-meeting invite and reports the outcome.
  * onCreate asks the factory for an IVideoMeeting, shows a waiting dialog and hands the handler to
  * inviteDataInfo. Results come back as handler messages: what selects the toast, and arg1 carries
- * a code or a limit. Every message ends the dialog and finishes the activity, so one reply closes
- * the screen.
+ * a code or a limit. One reply ends the dialog and finishes the activity. If no reply comes within
+ * INVITE_TIMEOUT the screen closes by itself; a reply after that only shows its toast.
  */
 package com.lorretec.eweixin.portalUI.mettingBizConf;
 
@@ -34,16 +34,36 @@
     public final static int CONF_NO_INVITE = 4;
     //本次添加人数超过最大值 限制
     public final static int CONF_MAX_INVITE = 5;
+    //等待邀请结果的最长时间（毫秒）
+    private final static long INVITE_TIMEOUT = 60 * 1000;
+    //是否已经超时
+    private boolean timedOut = false;
+
+    /**
+     * Closes the screen when the meeting code does not answer in time. It is a Runnable and not a
+     * message code, so the codes shared with the meeting code stay as they are.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        public void run() {
+            timedOut = true;
+            WaittingDialog.endWaittingDialog();
+            CustemToast.showToast(BizConfMeetingInviteActivity.this, "邀请超时，未收到会议结果");
+            finish();
+        }
+    };
 
     /**
      * The handler is bound to the main thread that created it, so the meeting code can post from
-     * any thread. CONF_NO_INVITE and unknown codes match no case, yet they still end the dialog
-     * and finish.
+     * any thread. Unknown codes match no case, yet they still close the screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            WaittingDialog.endWaittingDialog();
+            removeCallbacks(inviteTimeout);
+            // After a timeout the dialog on screen may belong to a newer invite, so leave it alone.
+            if (!timedOut) {
+                WaittingDialog.endWaittingDialog();
+            }
             switch (msg.what) {
                 case CONF_STATUS:
                     CustemToast.showToast(BizConfMeetingInviteActivity.this, BizConfMeetingInviteActivity.this.getResources().getString(R.string.add_fail) + "(" + msg.arg1 + ")");
@@ -62,6 +82,9 @@
                         CustemToast.showToast(BizConfMeetingInviteActivity.this, BizConfMeetingInviteActivity.this.getResources().getString(R.string.add_fail) + "(sendMsg:" + reason + ")");
                     }
                     break;
+                case CONF_NO_INVITE:
+                    CustemToast.showToast(BizConfMeetingInviteActivity.this, "没有可邀请的人员");
+                    break;
                 case CONF_MAX_INVITE:
                     int max_value = msg.arg1;
                     // arg1 carries the limit, so 20 produces a toast saying the 20-person maximum
@@ -76,13 +99,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty parameter map is passed. If the factory returns null, no dialog opens and the
-        // activity stays open with nothing to finish it.
+        // An empty parameter map is passed. If the factory returns null, no reply will ever come,
+        // so the failure is shown and the activity finishes here.
         videoMeeting = VideoMeetFactory.getInstance().createVideoMeeting(new HashMap<String, String>(), this);
-        if (videoMeeting == null)
+        if (videoMeeting == null) {
+            CustemToast.showToast(this, getResources().getString(R.string.add_fail));
+            finish();
             return;
+        }
         WaittingDialog.initWaittingDialog(this, "");// 创建对话框显示
-        // The dialog must be shown before this call, because every reply message ends it.
+        // The dialog and the timeout must be in place before this call, because a reply ends both.
+        handler.postDelayed(inviteTimeout, INVITE_TIMEOUT);
         videoMeeting.inviteDataInfo(handler, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a reply that is still on its way is shown as usual.
+        handler.removeCallbacks(inviteTimeout);
+        super.onDestroy();
+    }
 }
